The picture-list load and the share request in this presenter each carry their own full copy of the response handling: the same observer set-up, the same hand-off to the base class, then one or two lines that actually differ. That makes the real behaviour of each request hard to spot, and any change to the common part has to be made twice. We want the common handling to exist once, with each request stating only what it does on success and on failure. Behaviour for the view and for callers must stay exactly as it is.

The presenter makes two requests, one in refresh for the picture list and one in clickItem for the share string. Each of them subscribes an anonymous SimpleObserver built from the presenter itself and compositeDisposable, and each overrides onNext and onError in the same shape: call super first, then do the specific work. The specific work is small. For the list it is getListData(data) or mView.loadDataError(); for the share it is dismissing the dialog, with mView.shareDialog(data) when the string is not empty.

So most of both blocks is ceremony, and the ceremony has a rule hidden in it: super must run before our own code, in both callbacks. Today that rule is written out four times. If someone drops one of those super calls, or reorders it, the compiler will not object, and one request will quietly behave differently from the other. I want that order stated in a single place.

I will add a private generic function, resultObserver, that takes a success callback and a failure callback and returns a SimpleObserver. It sits right after initManager, just ahead of the code that needs it. Each request then passes two lambdas. I keep the type argument explicit at both calls, ArrayList<PicBean> and String, so the reader still sees what each request delivers and nothing depends on inference through the subscribe call.

The tempting larger step is to fold in the compose call with SimpleDataTransformer as well, since that also appears in both chains. I decide against it. A helper taking the model's return value would have to name the type that themePicList and invitepic return before the transformer unwraps it, and this code never needs to name it today. The compose line is short and reads well where it is. I also keep the loading dialog out of the helper: only the share request shows it, so a dialog option there would put a special case into the shared part.

A few details need care. In the helper, the this passed to the SimpleObserver constructor is still the presenter, because constructor arguments of an object expression are evaluated outside that object. The type parameter is bounded by Any, which fits both present types and keeps working if SimpleObserver itself asks for a non-null type. The callbacks are called whenLoaded and whenFailed instead of something starting with on, because a member of SimpleObserver with the same name would win over the function's parameter inside the object. Each request also still gets a fresh observer, since the function builds one per call.

Take clickItem(7) with a response of "abc". Under the present lines the dialog is shown, super.onNext runs, the dialog is dismissed and mView.shareDialog("abc") is called. Under the new lines the observer runs super.onNext, then the success lambda dismisses the dialog and calls mView.shareDialog("abc"), so the sequence is identical. With a response of "" both versions dismiss the dialog and stop there. If refresh(false) fails, both versions run super.onError and then mView.loadDataError(), once from that callback.

No signature changes. ThemeItemFragment builds the presenter from itself, a context and a type, and calls initView and refresh, all of which stay as they are. One comment does need mending: the one on loadErrorData compares itself to refresh's onError, and refresh will no longer have an onError of its own. I reword it to speak of a failed refresh request, which is what it means anyway.

A test should pin the behaviour per request, not the helper. For the list, a successful load should reach getListData and a failed one should call loadDataError on the view. For the share, the dialog should be dismissed after a non-empty string, an empty string and an error, with shareDialog called only in the first case. Those checks should pass equally before and after this work, which is the point of it. Driving them probably needs a way to substitute the model's responses, and that still has to be checked.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Observer shared by the requests below. The base handling always runs before the callback.
+     */
+    private fun <T : Any> resultObserver(whenLoaded: (T) -> Unit, whenFailed: () -> Unit): SimpleObserver<T> =
+        object : SimpleObserver<T>(this, compositeDisposable) {
+            override fun onNext(data: T) {
+                super.onNext(data)
+                whenLoaded(data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                whenFailed()
+            }
+        }
+
 
 
     /**
@@ -76,21 +92,10 @@
     fun refresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         model.themePicList(type).compose(SimpleDataTransformer(bindToLifecycle()))
-            .subscribe(object :
-                SimpleObserver<ArrayList<PicBean>>(
-                    this,
-                    compositeDisposable
-                ) {
-                override fun onNext(data: ArrayList<PicBean>) {
-                    super.onNext(data)
-                    getListData(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.loadDataError()
-                }
-            })
+            .subscribe(resultObserver<ArrayList<PicBean>>(
+                { data -> getListData(data) },
+                { mView.loadDataError() }
+            ))
     }
 
     fun getListData(data: ArrayList<PicBean>) {
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Forwards a failed load to the view, the same way refresh's onError does.
+     * Forwards a failed load to the view, the same way a failed refresh request does.
      */
     override fun loadErrorData() {
         super.loadErrorData()
@@ -120,19 +125,14 @@
         loadingDialog.show()
         model.invitepic(picId, "sharetheme")
             .compose(SimpleDataTransformer(bindToLifecycle()))
-            .subscribe(object :SimpleObserver<String>(this, compositeDisposable){
-                override fun onNext(data: String) {
-                    super.onNext(data)
+            .subscribe(resultObserver<String>(
+                { data ->
                     loadingDialog.dismiss()
                     if (data.isNotEmpty())
                         mView.shareDialog(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadingDialog.dismiss()
-                }
-            })
+                },
+                { loadingDialog.dismiss() }
+            ))
 
     }
 
